The proxy routing helper in the merchant tests packs two unrelated modes into one call: with a latch it holds the first matching request, and with a null latch it makes every request fail. Which mode a call site is in shows only in a null argument. The "hold only the first" rule leans on List.add returning true plus a size check, which also lets two simultaneous matches both skip the wait. Hold and offline routing should each read plainly at their call sites, and exactly one matching request should ever be held.

Today route(key, gate) installs an anonymous ProxySelector whose select() does everything at once. When the URI contains key it records the current thread. It then checks requests.size() == 1 and gate != null, and if both hold it waits on the latch. At the end it returns either an HTTP proxy on 127.0.0.1 port 1 or Proxy.NO_PROXY, and the choice between them is again gate == null. So a single parameter that is sometimes null decides two behaviours: whether the first match is held, and whether anything can connect at all.

The call sites use exactly two shapes. scrollOffline calls route("", null) and throws the returned list away. The tests call route with a real key and a real latch four times: pageIndex=1&orderPolicy=3, pageIndex=2&orderPolicy=3, getHotProductBycompanyId and orderPolicy=4. No caller passes a key with a null gate, and no caller passes an empty key with a gate. The combined method therefore supports combinations nobody uses, and the readers of the two real ones have to decode a null to learn which mode they are in.

The condition itself is the second awkward idiom. requests.add(Thread.currentThread()) && requests.size() == 1 && gate != null works only because List.add always returns true. The comment has to say so for the line to be readable at all. It also assumes the add and the size read happen together. With a CopyOnWriteArrayList, two request threads that match at nearly the same moment can both add before either reads the size. Both then see 2, and neither waits. The test that expected a held request would carry on with nothing held, and its later release() would have nothing to release. The opposite cannot happen, because two threads cannot both see 1. Still, "the first one waits" is not what the code guarantees.

I want the two modes as two helpers with plain names, hold(key, gate) and offline(), plus one small installer that both share. The installer takes a Function<URI, Proxy> and sets a ProxySelector whose select() returns Arrays.asList(choice.apply(uri)) and whose connectFailed does nothing. That keeps the anonymous-class boilerplate in one place instead of copying it into both helpers, and each helper becomes a short lambda describing only its own rule.

hold keeps the contract the tests rely on. It returns a CopyOnWriteArrayList of the threads whose URI contained key, and every request still connects directly. The "only the first waits" rule becomes an AtomicBoolean, and only the thread that wins held.compareAndSet(false, true) waits on the latch. That states the intent in the code itself. It also closes the gap above: however the matching threads interleave, exactly one of them waits. The interrupt handling stays as it is. The waiting thread restores its interrupt flag, then goes on to connect directly.

offline drops the key and the list, since the only caller used an empty key, which matches every URL, and discarded the list. It builds the unreachable proxy on 127.0.0.1 port 1 once and returns it for every URI. Reusing one Proxy object is harmless, because Proxy is immutable.

I considered keeping route and only rewriting its condition. That would fix the race but leave the null-means-offline convention and the unused list in scrollOffline. I also considered a boolean flag instead of a null latch, but a flag reads no better at the call site than a null does. Two named helpers make route("", null) read as offline(), and route(key, gate) read as hold(key, gate).

Take scrollOffline as a first example. At present, route("", null) matches every URI against "". Each request thread is appended to a list nobody reads. None waits, because gate is null, and each gets the HTTP proxy at 127.0.0.1:1, so the page load fails and the toast 网络连接失败,请重试. shows. With offline(), every URI gets that same proxy, no thread is recorded, and the same failure and toast follow. The next line still restores DIRECT by calling ProxySelector.setDefault(DIRECT), so the retry connects directly as before.

A second example is anOrderTabShowsOnlyItsOwnRanking with key orderPolicy=4. At present the first ranking request whose URI contains that key is recorded and waits. The product-order request after the tab switch does not contain the key, so it returns NO_PROXY without being recorded. The test sees first.size() == 1, switches tabs, and later releases the gate. With hold("orderPolicy=4", gate) the same three things happen. The matching request is recorded and wins the compare-and-set, so it waits. The non-matching one connects directly. If a second matching request ever arrived while the first was held, it would be recorded and pass straight through, exactly as "later matches pass without waiting" already promised.

release() needs no change. It counts down the latch, joins every recorded thread, joins any live thread whose class name contains Query, and idles the main looper. Its comments still hold: only the first match waited, and select() still runs on the thread that loads the page, so joining that thread still waits for the whole request. direct() still restores the selector captured at class load after every test, which undoes both hold and offline.

Comments that describe route have to follow. The class header says route() either holds or fails requests, so it should name hold() and offline() instead. scrollOffline's comment speaks of "an empty key and no gate", which will no longer be true. The long comments inside the old select() move with their logic. The note that the selector stays installed until direct() or another call replaces it moves to the installer, and the unreachable-proxy explanation moves to offline. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and java.util.function.Function. Everything else in use, including URI, Proxy, InetSocketAddress, SocketAddress, IOException and CopyOnWriteArrayList, is already imported.

Nothing outside this class calls route. It is private static, so it can be renamed freely. Each test's assertions stay as they are: the size checks on the returned lists, the rows after release and the offline toasts. The only behavioural difference is the race case, where two simultaneous matches now hold exactly one request instead of none. That makes the held-request tests more reliable without weakening anything they check.

The tests that exercise this most directly are the two that hold a request across a sort-tab switch, plus merchantDetailShowsReputationAndPagesOfProducts. Each waits for the held list to reach size 1 before acting, so it pins down that exactly one request is recorded and parked. Each then checks after release() that the list holds exactly ten rows, so the held page added nothing extra. The three scrollOffline callers pin down that offline() still produces the network-failure toast and that the retry after DIRECT succeeds.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant screens of the 促销 tab under Robolectric against the local HTTP server,
  * building each screen from the intent the previous one started, as the app would. Network timing
- * is controlled by replacing the JVM's default ProxySelector: route() either holds the first
- * matching request on a latch or sends every request to a proxy it cannot reach. release() lets
+ * is controlled by replacing the JVM's default ProxySelector: hold() keeps the first matching
+ * request on a latch, and offline() sends every request to a proxy it cannot reach. release() lets
  * the held request finish and delivers its results, and direct() restores the original selector
  * after every test. Other helpers tap sort tabs until their slide thread ends and scroll lists to
  * the end to start paging. Results are checked through list rows, toasts, started intents and
@@ -69,6 +69,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,20 +110,40 @@
 	}
 
 	/**
+	 * Makes a selector that asks choice for the proxy of each request URI the JVM's default. It
+	 * stays installed until direct() or another call replaces it, so later requests in the same
+	 * test are routed too.
+	 */
+	private static void install(Function<URI, Proxy> choice) {
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Arrays.asList(choice.apply(uri));
+			}
+
+			// Nothing to record here; a failed connection still reaches the app as an
+			// IOException from its request.
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+	}
+
+	/**
 	 * From now on the threads of requests whose URL holds key are kept in the returned list, and the first
-	 * waits until gate opens; with no gate every request fails as if the servers were out of reach.
+	 * of them waits until gate opens; every request connects directly.
 	 */
-	private static List<Thread> route(String key, CountDownLatch gate) {
+	private static List<Thread> hold(String key, CountDownLatch gate) {
 		// Copy-on-write because request threads add to it inside select() while the test thread
 		// reads its size and iterates it in release().
 		final List<Thread> requests = new CopyOnWriteArrayList<Thread>();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// List.add returns true, so the size check alone picks out the first matching
-				// request; later matches pass without waiting. An empty key matches every URL.
-				// With no gate the threads are still recorded but none waits.
-				if (uri.toString().contains(key) && requests.add(Thread.currentThread()) && requests.size() == 1 && gate != null) {
+		// Set by the first matching request alone, so exactly one waits even when two matching
+		// requests look up their proxy at the same moment; later matches pass without waiting.
+		final AtomicBoolean held = new AtomicBoolean();
+		install(uri -> {
+			if (uri.toString().contains(key)) {
+				requests.add(Thread.currentThread());
+				if (held.compareAndSet(false, true)) {
 					try {
 						// Blocks the request's own thread inside the proxy lookup, before any
 						// connection, for up to ten seconds, so its response can only arrive after
@@ -133,21 +155,18 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				// With no gate every request is sent through an HTTP proxy on local port 1, so the
-				// connection is expected to fail the way an unreachable server would; with a gate
-				// the request connects directly.
-				return Arrays.asList(gate == null ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
 			}
-
-			// Nothing to record here; the failed connection still reaches the app as an
-			// IOException from its request.
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
+			return Proxy.NO_PROXY;
 		});
-		// The selector stays installed until direct() or another route() replaces it, so later
-		// requests in the same test are routed too.
 		return requests;
+	}
+
+	/** From now on every request fails as if the servers were out of reach. */
+	private static void offline() {
+		// Every request is sent through an HTTP proxy on local port 1, so the connection is
+		// expected to fail the way an unreachable server would.
+		final Proxy unreachable = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+		install(uri -> unreachable);
 	}
 
 	/** Opens gate, waits for the held requests and every query thread to end, and runs the main looper. */
@@ -173,9 +192,9 @@
 
 	/** Scrolls list to its end with the servers out of reach; the failure toast shows, and the servers come back. */
 	private static void scrollOffline(ListView list) throws Exception {
-		// An empty key and no gate make every request fail, so the page load started by the scroll
-		// hits the network error.
-		route("", null);
+		// Every request fails from here, so the page load started by the scroll hits the network
+		// error.
+		offline();
 		scrollToEnd(list);
 		assertTrue(toast("网络连接失败,请重试."));
 		// Back to direct connections, so the next scroll can load the page that just failed.
@@ -363,7 +382,7 @@
 		CountDownLatch first = new CountDownLatch(1);
 		// Holds the first request for page 1 in order policy 3, so the scroll below happens while
 		// that page is still on its way.
-		List<Thread> hot = route("pageIndex=1&orderPolicy=3", first);
+		List<Thread> hot = hold("pageIndex=1&orderPolicy=3", first);
 		MerchantActivity merchants = directory(0, 1);
 		final ListView list = (ListView) merchants.findViewById(R.id.merchantList);
 		assertTrue(waitFor(() -> hot.size() == 1));
@@ -376,7 +395,7 @@
 		CountDownLatch second = new CountDownLatch(1);
 		// Holds the page-two request of the first order while the sort tab switches to reputation
 		// order.
-		List<Thread> more = route("pageIndex=2&orderPolicy=3", second);
+		List<Thread> more = hold("pageIndex=2&orderPolicy=3", second);
 		scrollToEnd(list);
 		assertTrue(waitFor(() -> more.size() == 1));
 		tab(merchants, R.id.merchantNavigationLayout, R.id.merchantReputationView);
@@ -420,7 +439,7 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		// Product requests of the merchant detail are held from before the tap, so the scroll
 		// below happens while the first page loads.
-		List<Thread> held = route("getHotProductBycompanyId", gate);
+		List<Thread> held = hold("getHotProductBycompanyId", gate);
 		// Row 1 of the default order is 中关村远航电脑城, whose detail fields are checked next.
 		click(list, 1);
 		MerchantInfoActivity info = open(MerchantInfoActivity.class);
@@ -532,7 +551,7 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		// Holds the first ranking request, order policy 4, so the tab switch below happens while
 		// it is still on its way.
-		List<Thread> first = route("orderPolicy=4", gate);
+		List<Thread> first = hold("orderPolicy=4", gate);
 		Robolectric.buildActivity(SaleActivity.class).setup().get().findViewById(R.id.paihangbang).performClick();
 		click((AdapterView<?>) open(MerchantOrderSerchActivity.class).findViewById(R.id.merchantOrderSearchGridView), 1);
 		MerchantOrderListActivity order = open(MerchantOrderListActivity.class);
